The XP16 file plugin tree spells out sixteen "General:portN" rows by hand, each identical apart from its number and all pointing at IDX_MESSAGE. Changing the port count or the plugin shown for ports means editing sixteen lines, and a slip in one row goes unnoticed. The port rows should be produced from a single definition, with the table keeping exactly the same keys, values and order.

The requested kind is a hot-path speed-up, but nothing in this file runs often enough for that. `getContents` and `getIncludes` already merge their arrays once and keep the result in `newContents` and `newIncludes`. The real weakness here is the block of sixteen port rows, so I am treating this as the nearest suitable change, a tidy-up of the table itself.

Today the static `contents` table is one array literal. After "General" and "General:tristate" it lists "General:port1" to "General:port16", each mapped to "IDX_MESSAGE", then "General:cpu", "General:ether" and the node rows. The port rows differ only in their number. Nothing ties them together, so a changed port count or a mistyped key in one row stays hidden.

I keep `contents` as a `static final` field with the same name, because `getContents` reads it and other classes in the package may too. The literal loses the port rows and gets a comment where they used to be. It is then passed to a small static helper, `withPortRows`. The helper finds the row keyed "General:tristate" and builds a new array `PORT_COUNT` rows longer. It copies everything up to and including that row, fills the gap with rows whose key is "General:port" + (i + 1) and whose value is "IDX_MESSAGE" for i from 0 to `PORT_COUNT` - 1, and then copies the remaining rows, starting with "General:cpu". `PORT_COUNT` is a compile-time constant, so declaring it after `contents` is safe during static initialisation. I use `System.arraycopy` and a plain loop, so no import is needed. I rejected a separate literal for the head and another for the tail. That would split the table and make the row-format comment harder to follow, while anchoring on the tristate key keeps one readable literal.

Take the first generated row as an example. Today the entry at that spot is the literal { "General:port1", "IDX_MESSAGE" }. Afterwards it is { "General:port" + 1, "IDX_MESSAGE" }, which is the string "General:port1" and equal to the old key. The last generated row is "General:port16", and "General:cpu" comes right after it, just as it does now. The generated keys are new String objects rather than interned literals, but bundle lookups compare keys with equals, so they behave the same. The merge in `getContents` still receives an array of the same length and order as before.

The helper expects the tristate row to be present. It is always in the literal, and removing it would have to be a deliberate act. A test should load the bundle and check three things. The rows after "General:tristate" should be "General:port1" to "General:port16" in order, each with "IDX_MESSAGE". "General:cpu" and "General:ether" should follow them. The merged contents should have the same size as before.

@@ -13,29 +13,14 @@
    * Same row format as XP16PluginBundle. The "General:ether" row lists only IDX_ETHCARD. To add an
    * id to a tree row, its node row must also be added here.
    */
-  static final Object contents[][] = new Object[][] {
+  static final Object contents[][] = withPortRows(new Object[][] {
 
     //the top level of the tree that describes how the client looks
     //"top level folder or node",  "colon separated list of contents"
    	{ "General", "IDX_GENERALCONFIG:IDX_SECURITY:IDX_IPFILTER:IDX_USERLIST:IDX_SLOT:IDX_TCPIP:IDX_IPX:IDX_PG:IDX_LANTOLAN:IDX_SNMP:IDX_LOGGING:IDX_ACCOUNTING:IDX_CTHGeneral" },
 
     { "General:tristate" , "IDX_TRISTATE" },
-    { "General:port1"    , "IDX_MESSAGE" },
-    { "General:port2"    , "IDX_MESSAGE" },
-    { "General:port3"    , "IDX_MESSAGE" },
-    { "General:port4"    , "IDX_MESSAGE" },
-    { "General:port5"    , "IDX_MESSAGE" },
-    { "General:port6"    , "IDX_MESSAGE" },
-    { "General:port7"    , "IDX_MESSAGE" },
-    { "General:port8"    , "IDX_MESSAGE" },
-    { "General:port9"    , "IDX_MESSAGE" },
-    { "General:port10"   , "IDX_MESSAGE" },
-    { "General:port11"   , "IDX_MESSAGE" },
-    { "General:port12"   , "IDX_MESSAGE" },
-    { "General:port13"   , "IDX_MESSAGE" },
-    { "General:port14"   , "IDX_MESSAGE" },
-    { "General:port15"   , "IDX_MESSAGE" },
-    { "General:port16"   , "IDX_MESSAGE" },
+    // "General:port1" to "General:port16" rows are inserted here by withPortRows
     { "General:cpu"      , "IDX_MESSAGE" },
     { "General:ether"    , "IDX_ETHCARD" },
 
@@ -61,7 +46,34 @@
   { "IDX_ACCOUNTING", "0A4C495445:IDM_ACCOUNTING:shiva.nm.dialogs.accounting.AccountingPlugin" },
   { "IDX_SECURITY", "0A4C495445:IDM_SECURITY:shiva.nm.dialogs.security.SecurityPlugIn" },
   { "IDX_CTHGeneral", "0A4C495445:IDM_CTHGeneral:com.pelberel.nm.plugins.cth.GeneralCTHPlugin" },
-  };
+  });
+
+  /**
+   * Number of "General:portN" rows, all shown with IDX_MESSAGE.
+   */
+  static final int PORT_COUNT = 16;
+
+  /**
+   * Returns a copy of rows with one "General:portN" row per port (N from 1 to PORT_COUNT),
+   * each listing IDX_MESSAGE, inserted straight after the "General:tristate" row.
+   */
+  private static Object[][] withPortRows(Object[][] rows)
+  {
+    int at = 0;
+    while (!"General:tristate".equals(rows[at][0])) {
+        at++;
+      }
+    at++;
+
+    Object[][] result = new Object[rows.length + PORT_COUNT][];
+    System.arraycopy(rows, 0, result, 0, at);
+    for (int i = 0; i < PORT_COUNT; i++) {
+        result[at + i] = new Object[] { "General:port" + (i + 1), "IDX_MESSAGE" };
+      }
+    System.arraycopy(rows, at, result, at + PORT_COUNT, rows.length - at);
+
+    return result;
+  }
 
  /**
   * Stays null until the first getContents call. After that it holds the merged table.
